The names that make up a stored install result are spelled out by hand twice: once where a result is turned into JSON and again where it is read back. The same goes for opening the preferences, reading the set of ids, and the test that treats blank or "null" text as absent. A slip on one side would silently drop a result or blank a field. Each of these should be stated once and shared by writing and reading. What is saved and what callers receive must stay exactly as they are, including results already on a device.

The JSON for a result has seven fields, and each field name is a bare string literal that appears once in toJson and once in toResult. Nothing ties the two spellings together except that someone typed them the same way. The compiler accepts any string in put, getString, optString and optBoolean, so it cannot help when the two sides drift apart.

The effect of such a drift is quiet, which is why I think it is worth fixing. If the name of a required field differs, getString throws, and the comment in consumeStored says that entries which fail to parse are skipped but still removed, so the result is gone. If an optional name differs, optString gives an empty string and the message turns into null, or optBoolean gives false and a successful install reads as unsuccessful. In neither case does the code point at the cause.

The smaller repetitions have the same shape. Both record and consumeStored open the preferences with the same name and mode, and both read the id set with the same getStringSet call and orEmpty. In toResult, message and packageName carry an identical takeUnless condition for blank text and the word "null". I want one private definition for each of these, so that the writer and the reader agree by construction and not by care.

For the field names I choose private constants beside KEY_IDS and KEY_PREFIX, because the object already names its preference keys that way and only the JSON fields were left out. Moving to a serialization library would also remove the double spelling, but it would bring in a dependency and put the saved format at risk for little gain. The constants hold exactly the present strings, and a short comment says they must not change, since entries saved earlier are read by them. Someone tidying names later can rename the constant freely, but not its value.

For the preferences I choose two small extension functions, one on Context that opens the file and one on SharedPreferences that returns the ids. The second needs an import of SharedPreferences, which is part of the platform. KEY_PREFIX plus the id can stay as it stands, because that key is already built from a named constant and a helper would only wrap a concatenation.

In record the id set is copied with toMutableSet and then changed with +=, purely because the set that getStringSet returns must not be modified. Plus on a read-only set says this directly: it builds a new set and leaves the old one alone. Suppose the stored ids are "r5" and a result with requestId "r7" arrives. Today the copy holds "r5" and then gains "r7"; with plus, the new set also holds "r5" and "r7". If "r5" is recorded again, both forms give a set holding only "r5", and putString overwrites its earlier JSON as before. The warning about the platform's set is still worth keeping, but its wording has to change to fit plus.

The optional text rule needs some care. It would be tempting to replace the comparison with "null" by an isNull check, which looks cleaner, but that would change results: an entry whose message is the four letters null comes back as null today, and with isNull alone it would come back as text. So I move the condition as it is into one helper. A stored message of "Cancelled" comes back as "Cancelled" under both forms, a missing one makes optString return an empty string and so becomes null under both, and a text of only spaces becomes null under both. The comment on the helper states the rule, which so far had to be worked out from the condition.

Callers need nothing. MainActivity collects events and calls consumeStored, and InstallResultReceiver calls record; those signatures stay as they are and every new name is private. The required fields still go through getString and the two flags through optBoolean, so an incomplete entry fails or falls back to false in the same cases as now.

A test should pin the format from outside, with literal strings and not through the constants, since the constants are private and a round trip alone would pass even if a value changed on both sides at once. One case would place a hand-written JSON entry with all seven names in the install_results preferences and check every field of what consumeStored returns. A second would record a result and look for those same names in the saved text. Further cases worth having are a null message, a message of "null", and two different ids recorded one after the other, where both must come back.

@@ -7,6 +7,7 @@
 package com.sysanor.installer.install
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.sysanor.installer.util.AppLog
 
@@ -20,6 +21,16 @@
     private const val PREFS = "install_results"
     private const val KEY_IDS = "ids"
     private const val KEY_PREFIX = "result_"
+
+    // Field names in the stored JSON. Results saved earlier are read by them: do not change them.
+    private const val FIELD_REQUEST_ID = "requestId"
+    private const val FIELD_APP_ID = "appId"
+    private const val FIELD_STATUS = "status"
+    private const val FIELD_MESSAGE = "message"
+    private const val FIELD_PACKAGE_NAME = "packageName"
+    private const val FIELD_IS_SUCCESS = "isSuccess"
+    private const val FIELD_IS_CANCELLED = "isCancelled"
+
     /**
      * There is no replay, and the 16-slot buffer lets tryEmit return without suspending. When the
      * buffer is full, or nobody collects, the event is missed on the flow but remains in
@@ -34,11 +45,10 @@
                 "appId=${result.appId}, status=${result.status}, " +
                 "message=${result.message}"
         )
-        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The set is copied because the one returned by getStringSet must not be modified.
-        val ids = preferences.getStringSet(KEY_IDS, emptySet()).orEmpty().toMutableSet()
+        val preferences = context.resultPreferences()
+        // Plus builds a new set; the one returned by getStringSet must not be modified.
+        val ids = preferences.storedIds() + result.requestId
         // Recording the same requestId again overwrites its earlier JSON.
-        ids += result.requestId
         preferences.edit()
             .putStringSet(KEY_IDS, ids)
             .putString(KEY_PREFIX + result.requestId, result.toJson().toString())
@@ -47,8 +57,8 @@
     }
 
     fun consumeStored(context: Context): List<PackageInstallResult> {
-        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val ids = preferences.getStringSet(KEY_IDS, emptySet()).orEmpty()
+        val preferences = context.resultPreferences()
+        val ids = preferences.storedIds()
         if (ids.isEmpty()) return emptyList()
         // Entries that are missing or fail to parse are skipped but still removed below.
         val results = ids.mapNotNull { id ->
@@ -64,24 +74,34 @@
         return results
     }
 
+    private fun Context.resultPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.storedIds(): Set<String> =
+        getStringSet(KEY_IDS, emptySet()).orEmpty()
+
     private fun PackageInstallResult.toJson(): JSONObject =
         JSONObject()
-            .put("requestId", requestId)
-            .put("appId", appId)
-            .put("status", status)
-            .put("message", message)
-            .put("packageName", packageName)
-            .put("isSuccess", isSuccess)
-            .put("isCancelled", isCancelled)
+            .put(FIELD_REQUEST_ID, requestId)
+            .put(FIELD_APP_ID, appId)
+            .put(FIELD_STATUS, status)
+            .put(FIELD_MESSAGE, message)
+            .put(FIELD_PACKAGE_NAME, packageName)
+            .put(FIELD_IS_SUCCESS, isSuccess)
+            .put(FIELD_IS_CANCELLED, isCancelled)
+
+    // Text that is missing, blank or "null" counts as absent.
+    private fun JSONObject.optText(name: String): String? =
+        optString(name).takeUnless { it.isBlank() || it == "null" }
 
     private fun JSONObject.toResult(): PackageInstallResult =
         PackageInstallResult(
-            requestId = getString("requestId"),
-            appId = getString("appId"),
-            status = getString("status"),
-            message = optString("message").takeUnless { it.isBlank() || it == "null" },
-            packageName = optString("packageName").takeUnless { it.isBlank() || it == "null" },
-            isSuccess = optBoolean("isSuccess"),
-            isCancelled = optBoolean("isCancelled")
+            requestId = getString(FIELD_REQUEST_ID),
+            appId = getString(FIELD_APP_ID),
+            status = getString(FIELD_STATUS),
+            message = optText(FIELD_MESSAGE),
+            packageName = optText(FIELD_PACKAGE_NAME),
+            isSuccess = optBoolean(FIELD_IS_SUCCESS),
+            isCancelled = optBoolean(FIELD_IS_CANCELLED)
         )
 }
